The tests for the materials screen open each file page in only one of the two situations they care about: the party-day file is tapped with no viewer installed, the local file with the viewer present. The opposite pairings go unchecked, so a page could lose one behaviour unnoticed. The tap also always lands on whatever row comes first, so nothing shows that a row opens its own file. Please cover both pages with and without the viewer, tap files by the name their row shows, and make sure asking for the viewer starts nothing. Keep every existing check.

The two file tests here look like a pair, but they are really two halves of different pairs. partyDayFileOpensInsideTheMaterialsScreen installs no viewer and waits for the dialog text that asks for one. localFileOpensInsideTheMaterialsScreen registers the viewer package and inspects the started activity. So each page is seen in one situation, and what it does in the other is left to trust.

That matters because the two pages are different fragments, PartyDayFrament and LocalFileFragment, with different list ids, rv_file and rvFile. They probably share the code that opens a document, but the tests should not rest on that. If the party-day page stopped handing files to an installed viewer, or the local page failed quietly when the viewer is absent, both present tests would still pass.

The second weakness is in the tap. tapFirstRow lays the list out and taps the holder at adapter position 0. While the folder holds one file that is the right row, provided the list holds only that file. The helper never reads the row, so it cannot tell a right row from a wrong one, and it cannot be pointed at a second file at all.

With plan.pdf alone in the party-day folder, position 0 is plan.pdf and the present tap works. Put report.pdf beside it and position 0 may be either, because the order in which Java lists a directory is not guaranteed and I should not assume the page sorts. A check that plan.pdf opened would then depend on the file system. Choosing the row by the name it shows gives plan.pdf for one request and report.pdf for the other, whatever their order.

So I want the tap to take a file name. The waiting part stays as it is: the list must be shown and its adapter must hold at least one row, and then the list is laid out. After that I walk the adapter positions, ask for each holder, and read its text with AppTestSupport.texts, which dialogText already uses on a view tree. The row whose text contains the name is the one to tap.

A holder can be null for a position that is not laid out, for instance one below the visible part of a long list, so the walk has to skip those rather than fail on them. One or two short rows probably fit in the window, so I see no need for scrolling. If no row matches, the helper should fail with the name it looked for and the texts the list does show, which tells far more than a null pointer at the tap.

Matching with contains rather than equality is deliberate, since a row may also show a size or a date next to the name. The price is that one stored name must not be part of another. The names I use, plan.pdf, report.pdf and notes.doc, do not overlap. The same holds for the check on the opened file, which compares the end of the data string.

The local page gets one new assumption out of this: its row must display notes.doc as text. The present local test never waits for the name, so that is not established by it. A file list very probably shows file names, but it is the first thing to confirm when the test runs. If it holds, the local test becomes stricter than before, since it proves the tapped row is the one that was stored.

For the missing pairings I could copy the package registration and the intent checks into another test, but then the package name and the same assertions would stand in several places. I prefer one helper that registers the viewer, one that checks a file opened in it, and one that checks the app asked for it. The package name then lives in a single constant that the registration and the assertion both read, so they cannot drift apart.

The check for an opened file keeps both present assertions: the component's package equals the viewer package, and the data string ends with the file name. I put a null check in front of them. Today, if the tap starts nothing, getNextStartedActivity returns null and the test dies on open.getComponent() with a bare null pointer. With the null check, a lost tap on notes.doc reads as nothing having been started for notes.doc.

The check for the missing viewer keeps the same wait on the dialog text and then also requires that no activity was started. Without this an app that both asked and launched something would pass. The local test already takes the next started activity as the opening of the file, so reaching that page starts nothing else first. I expect the same of the party-day page, though that is an inference until the test is run.

The party-day test with an installed viewer is the natural place to use two files. It stores plan.pdf and report.pdf, opens the page, taps one and checks it, then taps the other and checks that. Tapping only one would not be enough, because it might sit at position 0 by luck and a page that always opened its first file would pass. With both taps such a page must fail on one of them. Each call to getNextStartedActivity takes the intent off the queue, so the second check cannot see the first file's intent again.

The counterpart on the local page is short: store notes.doc, register nothing, open menu 5, tap the row and expect the request. I do not repeat the chain assertion in the new tests, because the existing ones already pin down that each page sits inside the materials screen, and those assertions stay where they are. The meeting list test does not involve files and keeps its steps and its expected text.

A few comments have to follow. The header describes a tap on position 0, which stops being true, and the note on the dialog text names a single test as its only user, when two will wait for it. The View import finally has a use as the return type of the row search, and the new assertions need assertNotNull and assertNull. The helpers are private and the existing test names stay, so anything selecting these tests by name keeps working.

@@ -2,12 +2,15 @@
  * Checks that menus 1, 4 and 5 of the materials screen open their pages inside that screen's own
  * pane, and that a file listed there opens. Files are first written to external storage with
  * store(). Opening is seen in one of two ways: a started activity aimed at the installed viewer
- * package, or a dialog asking for it when that package is absent. tapFirstRow waits for the list
- * to fill, lays it out and taps position 0, while dialogText reads the latest dialog.
+ * package, or a dialog asking for it when that package is absent. Both file pages are checked in
+ * both ways. tapRow waits for the list to fill, lays it out and taps the row showing a file name,
+ * while dialogText reads the latest dialog.
  */
 package com.gartaro.aiparty.jobs.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,11 @@
  */
 public class MaterialMenuJobsTest extends MallTestBase {
 
+    /** The viewer package that documents are handed to. */
+    private static final String VIEWER = "cn.wps.moffice_eng";
+
     /**
-     * The dialog text partyDayFileOpensInsideTheMaterialsScreen waits for, since that test
-     * installs no viewer package.
+     * The dialog text the tests that install no viewer package wait for.
      */
     private static final String NO_WPS = "请先安装WPS Office";
 
@@ -52,8 +57,20 @@
         return file;
     }
 
-    /** Taps the first row of the shown list of this id, laid out in its window. */
-    private void tapFirstRow(int listId) throws InterruptedException {
+    /** Returns the row of a laid-out list that shows this file name, and fails if there is none. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows outside the visible part of the list have no holder.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && AppTestSupport.texts(row.itemView).contains(name)) {
+                return row.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + name + ": " + AppTestSupport.texts(list));
+    }
+
+    /** Taps the row with this file name in the shown list of this id, laid out in its window. */
+    private void tapRow(int listId, String name) throws InterruptedException {
         // find returns null while the list is hidden, so this waits both for the page to show and
         // for its adapter to hold at least one row.
         AppTestSupport.idleUntil(() -> find(listId) != null && ((RecyclerView) find(listId)).getAdapter().getItemCount() > 0, 10000);
@@ -61,7 +78,7 @@
         // findViewHolderForAdapterPosition returns null for a RecyclerView that has not been laid
         // out, so the list is laid out first.
         AppTestSupport.frame(list);
-        AppTestSupport.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        AppTestSupport.tap(rowOf(list, name));
         // The condition is always true, so this only gives the main thread one idle pass for the
         // tap's queued work.
         AppTestSupport.idleUntil(() -> true, 100);
@@ -73,6 +90,32 @@
      */
     private static String dialogText() {
         return ShadowDialog.getLatestDialog() == null ? "" : AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Registers the viewer with the shadow package manager, so the app finds it installed and
+     * starts it instead of asking.
+     */
+    private void installViewer() {
+        PackageInfo viewer = new PackageInfo();
+        viewer.packageName = VIEWER;
+        viewer.applicationInfo = new ApplicationInfo();
+        viewer.applicationInfo.packageName = VIEWER;
+        shadowOf(activity.getPackageManager()).installPackage(viewer);
+    }
+
+    /** Waits for the dialog asking for the viewer, and checks that nothing was started. */
+    private void assertAskedForViewer() throws InterruptedException {
+        AppTestSupport.idleUntil(() -> dialogText().contains(NO_WPS), 10000);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** The next started activity must target the viewer and carry the file of this name as its data. */
+    private void assertOpenedInViewer(String name) {
+        Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started for " + name, open);
+        assertEquals(VIEWER, open.getComponent().getPackageName());
+        assertTrue(open.getDataString(), open.getDataString().endsWith(name));
     }
 
     /** The party-day page opens inside the materials screen, and a file saved there opens. */
@@ -89,32 +132,22 @@
         // The file name must appear before the tap, so the page has read the folder that store()
         // filled.
         waitShown("plan.pdf");
-        tapFirstRow(R.id.rv_file);
-        AppTestSupport.idleUntil(() -> dialogText().contains(NO_WPS), 10000);
+        tapRow(R.id.rv_file, "plan.pdf");
+        assertAskedForViewer();
     }
 
     /** The local materials page opens inside the materials screen, and a local file opens in WPS Office. */
     @Test
     public void localFileOpensInsideTheMaterialsScreen() throws Exception {
         store("Communist/ReferenceFiles", "notes.doc");
-        // Registering this package with the shadow package manager makes the app find the viewer
-        // installed, so it starts it instead of asking.
-        PackageInfo wps = new PackageInfo();
-        wps.packageName = "cn.wps.moffice_eng";
-        wps.applicationInfo = new ApplicationInfo();
-        wps.applicationInfo.packageName = wps.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(wps);
+        installViewer();
         click(R.id.ll_hot_content);
         waitTop("PartyBuildingMaterialFragment");
         click(R.id.mBtnMenu5);
         waitTop("LocalFileFragment");
         assertTrue(shownChain(), shownChain().contains(">PartyBuildingMaterialFragment>LocalFileFragment>"));
-        tapFirstRow(R.id.rvFile);
-        // The next started activity must target the viewer package and carry the stored file as
-        // its data.
-        Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("cn.wps.moffice_eng", open.getComponent().getPackageName());
-        assertTrue(open.getDataString(), open.getDataString().endsWith("notes.doc"));
+        tapRow(R.id.rvFile, "notes.doc");
+        assertOpenedInViewer("notes.doc");
     }
 
     /** After another page, menu 1 brings the meeting materials back into the pane. */
@@ -131,4 +164,33 @@
         assertTrue(shownChain(), shownChain().contains(">PartyBuildingMaterialFragment>SMettingDirFragment>"));
         waitShown("Monthly meeting");
     }
+
+    /** With the viewer installed, each party-day file opens in it from its own row. */
+    @Test
+    public void eachPartyDayFileOpensInTheInstalledViewer() throws Exception {
+        store("党日活动", "plan.pdf");
+        store("党日活动", "report.pdf");
+        installViewer();
+        click(R.id.ll_hot_content);
+        waitTop("PartyBuildingMaterialFragment");
+        click(R.id.mBtnMenu4);
+        waitTop("PartyDayFrament");
+        // Both rows are tapped, so a page that always opens its first file fails on one of them.
+        tapRow(R.id.rv_file, "plan.pdf");
+        assertOpenedInViewer("plan.pdf");
+        tapRow(R.id.rv_file, "report.pdf");
+        assertOpenedInViewer("report.pdf");
+    }
+
+    /** Without the viewer, a local file makes the app ask for it. */
+    @Test
+    public void localFileAsksForTheMissingViewer() throws Exception {
+        store("Communist/ReferenceFiles", "notes.doc");
+        click(R.id.ll_hot_content);
+        waitTop("PartyBuildingMaterialFragment");
+        click(R.id.mBtnMenu5);
+        waitTop("LocalFileFragment");
+        tapRow(R.id.rvFile, "notes.doc");
+        assertAskedForViewer();
+    }
 }
